The steps that move around the TV app with the remote can miss a target that is there, or act on the wrong thing. A tile left of the selected one, or far along its row, is never reached, and OK is pressed on another tile. A button above the focus is never found. Looking for a row breaks on a row that has no view yet, and overlooks the row reached by the last key press. A menu that ignores keys hangs the test. Each step should reach its target from wherever the focus is, or fail.

These helpers stand in for a person with a remote, so a test built on them is only as good as their aim. The common weakness is that each search assumes a friendly starting point and, in one case, does not check where it ended up. A test can then go on from the wrong place, and whatever fails later says nothing about the real cause.

The worst case is `pressTile`. It presses right at most ten times while the selected item's name differs from the wanted one, then presses centre whatever is selected. Take a row of A, B, C with C selected and A wanted. Today it presses right ten times, probably stays on C, and opens C. A tile twelve places to the right fails in the same way, because the search stops after ten presses and opens the tile it has got to.

For the direction I can use `items`, which gives the names in a row's view. If the last place of the wanted name lies before the selected item, the step goes left, otherwise right. In the example that is two presses left and then centre on A. Pressing right to the end and then left would also work, but it is a long detour and may set off loading at the end of a row. Using the last occurrence means that a name also found further right is still approached from the left, as now. A name missing from the list also keeps the rightward search, since items may still load on the way. The press limit becomes the larger of ten and the number of names, and an `assertEquals` before the centre press stops the step from opening the wrong tile.

`focusRow` has two faults. It carefully gives a null title for a row whose view is null, and then calls `row.getView().hasFocus()` first in the condition, so such a row throws a `NullPointerException` instead of being passed over. It also looks before each of its sixteen presses but not after the last one. With nine rows, the focus on index 1 and index 0 wanted, eight downs end on index 8, and the eighth up lands on index 0 just as the loop ends with "no row".

I move the key press to the start of each round except the first and allow one more round. The key sequence stays eight downs and eight ups, while the state after the sixteenth press is now examined. Testing the title for null before asking the view for focus settles the missing view, because the title is null whenever the view is. Waiting for every row to have a view would be wrong, since a row that is not the target need never get one.

`pressButton` only ever moves down, up to twelve times. With the focus on the fifth control of a form and the button third, it runs to the bottom and fails its assertion although the button is there. I let it go up twelve times after the twelve downs, as `focusRow` already does with eight. Buttons found on the way down get the same keys as before, and the existing assertion still guards the centre press.

In `chooseFromMenu` both loops depend on the selection moving. If the menu loses the focus while position 3 is selected, the first loop presses left for ever and the test hangs. I cap each direction at fifty presses, which is probably far more than the menu has items. When the leftward search gives up, the rightward one either finds the title or throws the existing "no menu item" error, so no new message is needed.

A check should pin down a tile to the left of the selection, a tile name that does not exist, a button above the focus, and a row without a view beside the wanted one. The missing tile matters most, because it must fail before centre is pressed. A caller whose tile was never reached now gets a failure where it used to carry on, which is the intended difference. Signatures stay as they are, so tests that call `focusRow(main, "My Playlists")` or `pressButton(main, "Create an account")` need no change. It still has to be checked that a left press inside a row moves the selection by one tile, as a right press does.

@@ -92,9 +92,10 @@
         AppHost.waitUntil(() -> shown(main, TVMenuFragment.class) != null && shown(main, TVMenuFragment.class).getView().hasFocus());
         RecyclerView items = shown(main, TVMenuFragment.class).getView().findViewById(R.id.recycler_view);
         TVMainMenuAdapter menu = (TVMainMenuAdapter) items.getAdapter();
-        while (menu.getSelectedPosition() > 0) AppHost.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
-        while (!title.equals(menu.getSelectedItem().getTitle())) {
-            if (menu.getSelectedPosition() == menu.getItemCount() - 1) throw new AssertionError("no menu item " + title);
+        // The limits end the step when the menu does not react to the keys.
+        for (int i = 0; i < 50 && menu.getSelectedPosition() > 0; i++) AppHost.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        for (int i = 0; !title.equals(menu.getSelectedItem().getTitle()); i++) {
+            if (i == 50 || menu.getSelectedPosition() == menu.getItemCount() - 1) throw new AssertionError("no menu item " + title);
             AppHost.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         AppHost.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -110,9 +111,11 @@
         return find(form.getView(), CodesFieldLayout.class);
     }
 
-    /** Moves down through the form until the button with the label has focus, then presses center. */
+    /** Moves down, then up, through the form until the button with the label has focus, then presses center. */
     public static void pressButton(Activity activity, String label) {
-        for (int i = 0; i < 12 && !isFocused(activity, label); i++) AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < 24 && !isFocused(activity, label); i++) {
+            AppHost.press(activity, i < 12 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        }
         assertTrue(label, isFocused(activity, label));
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
     }
@@ -125,21 +128,30 @@
     /** Presses down, then up, until the row with this title has the focus, and returns the row. */
     public static Fragment focusRow(FragmentActivity main, String title) {
         Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i <= 16; i++) {
+            if (i > 0) AppHost.press(main, i <= 8 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
             for (Fragment row : section.getChildFragmentManager().getFragments()) {
-                TextView rowTitle = row.getView() == null ? null : row.getView().findViewById(R.id.row_title);
-                if (row.getView().hasFocus() && rowTitle != null && title.contentEquals(rowTitle.getText())) return row;
+                View view = row.getView();
+                TextView rowTitle = view == null ? null : view.findViewById(R.id.row_title);
+                if (rowTitle != null && view.hasFocus() && title.contentEquals(rowTitle.getText())) return row;
             }
-            AppHost.press(main, i < 8 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
         throw new AssertionError("no row " + title);
     }
 
     /** Moves to the tile of a row of the main screen and presses OK on it. */
     public static void pressTile(FragmentActivity main, String rowTitle, String name) {
-        BaseItemsAdapter adapter = (BaseItemsAdapter) field(BaseListFragment.class, focusRow(main, rowTitle), "adapter");
+        Fragment row = focusRow(main, rowTitle);
+        BaseItemsAdapter adapter = (BaseItemsAdapter) field(BaseListFragment.class, row, "adapter");
         AppHost.waitUntil(() -> adapter.getSelectedItem() != null);
-        for (int i = 0; i < 10 && !name.equals(adapter.getSelectedItem().getName()); i++) AppHost.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        List<String> names = items(row.getView());
+        int target = names.lastIndexOf(name);
+        // A name that is not in the row yet may still load while moving right.
+        boolean isLeft = target >= 0 && target < names.indexOf(adapter.getSelectedItem().getName());
+        int key = isLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        int limit = Math.max(10, names.size());
+        for (int i = 0; i < limit && !name.equals(adapter.getSelectedItem().getName()); i++) AppHost.press(main, key);
+        assertEquals("tile in " + rowTitle, name, adapter.getSelectedItem().getName());
         AppHost.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
